`AddressSection` and `DetailItem` each repeat the same text setup: look up the theme colours, check whether a value is present, then draw it in the primary text colour. Four near-identical `Text` calls must be kept in step by hand, and the address order is hidden in a list concatenation. Express this once, with no visible change to either component and their signatures left as they are.

Both composables read `LocalAppColors.current` into `colors` only to pass `colors.primaryText` to every `Text` they draw. Most of their remaining code handles optional values. `DetailItem` copies `detail.title` and `detail.subtitle` into locals so that the null checks can smart-cast, while `AddressSection` wraps `pickup` and `destination` in `listOfNotNull` and joins them to `vias` just to skip nulls. The rule is the same each time: draw the text in the primary colour if there is one, otherwise draw nothing.

I put that rule in a private composable, `PrimaryText`, which takes a nullable `text` and a required `style`. A helper only for titles would remove one duplicated style but leave the null handling and the colour lookup where they are. Building `AddressSection` out of `DetailItem` is also tempting, but `DetailItem` wraps its texts in its own `Column` without the `AppDimens.SpaceSmallest` spacing, and it sets an ellipsis on the value, so the layout could change. With the null check inside the helper, the pickup, the vias and the destination become three plain statements in the order in which they appear on screen.

The line between null and empty needs care. Today a `DetailItem` with the title "" and `showLabel` true still emits an empty `Text`, which takes up a line, so `PrimaryText` must test for null only. `whenText` is different, because it is skipped when empty, so `AddressSection` turns an empty string into null before passing it on. In `DetailItem`, `takeIf` turns the title or subtitle into null when its flag is false, which matches the present combined condition. A null text emits no layout node, so `Arrangement.spacedBy` adds no stray gap for it.

Take an address with the time "14:30", no date, the pickup "Station", no vias and a null destination. The present lines draw "14:30" in the title style and "Station" in the body style. The new lines make the same two `Text` calls, and the call for the destination draws nothing. With both time and date null, `whenText` is "", the present `isNotEmpty` check skips it, and `ifEmpty` now yields null with the same result. For a detail with the title "Vehicle", the subtitle "Estate" and `showLabel` false, only "Estate" is drawn before and after.

`maxLines` and `overflow` also have to survive the move. The value in `DetailItem` keeps its `maxLines` and `TextOverflow.Ellipsis`, while the other texts set neither, so the helper defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, the same defaults that `Text` has. A Compose UI test should pin down the order of pickup, vias and destination, the absence of a time line when both parts are null, and the four combinations of `showLabel` and `showValue`. It should also cover an empty title, since a later switch to an emptiness check would silently change the height of the item.

@@ -26,15 +26,12 @@
     modifier: Modifier = Modifier,
     addressInfo: AddressInfoCellModel,
 ) {
-    val colors = LocalAppColors.current
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppDimens.SpaceSmallest)) {
         val whenText = listOfNotNull(addressInfo.time, addressInfo.date).joinToString(" · ")
-        if (whenText.isNotEmpty()) {
-            Text(text = whenText, style = AppTextStyles.headingTypography.titleText, color = colors.primaryText)
-        }
-        (listOfNotNull(addressInfo.pickup) + addressInfo.vias + listOfNotNull(addressInfo.destination)).forEach { line ->
-            Text(text = line, style = AppTextStyles.bodyTypography.body, color = colors.primaryText)
-        }
+        PrimaryText(text = whenText.ifEmpty { null }, style = AppTextStyles.headingTypography.titleText)
+        PrimaryText(text = addressInfo.pickup, style = AppTextStyles.bodyTypography.body)
+        addressInfo.vias.forEach { via -> PrimaryText(text = via, style = AppTextStyles.bodyTypography.body) }
+        PrimaryText(text = addressInfo.destination, style = AppTextStyles.bodyTypography.body)
     }
 }
 
@@ -52,16 +49,22 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = AppTextStyles.bodyTypography.body,
 ) {
-    val colors = LocalAppColors.current
     Column(modifier = modifier) {
-        val label = detail.title
-        if (showLabel && label != null) {
-            Text(text = label, style = AppTextStyles.headingTypography.titleText, color = colors.primaryText)
-        }
-        val value = detail.subtitle
-        if (showValue && value != null) {
-            Text(text = value, style = textStyle, color = colors.primaryText, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-        }
+        PrimaryText(text = detail.title.takeIf { showLabel }, style = AppTextStyles.headingTypography.titleText)
+        PrimaryText(text = detail.subtitle.takeIf { showValue }, style = textStyle, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** [text] in the theme's primary text colour, or nothing at all when it is null. */
+@Composable
+private fun PrimaryText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text != null) {
+        Text(text = text, style = style, color = LocalAppColors.current.primaryText, maxLines = maxLines, overflow = overflow)
     }
 }
 
